QR codes from the merchant QR utility always come out black on white. The logo frame is always white too. Screens and printed material that use the shop's own colours cannot get a matching code. The only way round it is recolouring the saved JPEG, which blurs the module edges.

Callers should be able to choose the colour of the dark modules and of the light ground, and the logo frame should follow the ground. A colour pair that would not scan once saved as JPEG should be refused, not written. Existing calls keep producing exactly today's image.

Today writeQrCodeImage encodes the content with ZXing into a BitMatrix and then fills an int array pixel by pixel. A set bit becomes Color.BLACK and a clear bit becomes Color.WHITE. The logo, when there is one, goes through addBorderPadding with Color.WHITE as the frame colour before overlayLogo stamps it in the centre. Both colours are fixed literals inside the method. No parameter reaches them, so the colour of every code the utility writes is decided here and nowhere else.

The need is plain from those literals. A merchant who wants a navy code on a pale background has to post-process the saved file. That is awkward, and because the file is a JPEG, a second encode softens the edges between modules. The natural fix is to let the caller pass the two colours into the method that already builds the pixel array. The pixel loop and the frame colour then read those values instead of the literals.

The existing five-argument signature is used by the QR code activity, which passes the user id, a square size, a logo and a save path. It must keep compiling and keep producing the same black-on-white image. So I keep that signature and turn it into a one-line delegation that passes Color.BLACK and Color.WHITE to a new seven-argument form. The current body moves into that form. The try block, the JPEG write and the meaning of the boolean result stay as they are, and the existing caller gets byte-for-byte the same pixels. I considered a small options object instead, but the file has no such type. Two ints are all the feature needs, and an object would be out of proportion to this class.

The frame around the logo has to follow the background colour, not stay white. addBorderPadding already takes a color argument and fills the whole padded bitmap with it before drawing the logo at the padding offset. So passing backgroundColor instead of Color.WHITE is enough. A white ring around the logo on a coloured ground would look like a defect and would break up the quiet area around the centre. The comment above that call talks only about sizes, so I extend it to say the frame is drawn in the background colour.

Free choice of colours opens ways to write a file that cannot be read, and the method should refuse those rather than report success. The first is alpha. The bitmap is ARGB_8888, but compress writes Bitmap.CompressFormat.JPEG, which keeps no alpha channel. A background such as Color.TRANSPARENT would therefore not be stored as asked. Its pixels would probably come out black, turning the whole ground into the same colour as the modules. So both colours must have an alpha of exactly 255. I check that with Color.alpha, which belongs to the android.graphics.Color class the file already imports.

The second risk is contrast. Identical colours are the obvious case, but yellow on white is nearly as bad. Many scanners also expect dark modules on a light ground and do not try the inverted reading. I therefore compute a perceived brightness from Color.red, Color.green and Color.blue with the usual weights: red times 299, green times 587, blue times 114, all over 1000. That gives a value from 0 to 255. I then require the background to be brighter than the foreground by at least 125. That threshold is the common guideline for a readable colour brightness difference, and it sits in a named constant so the rule is written once. The same comparison also rejects equal colours and light-on-dark pairs without separate branches.

Where the check runs matters. I put it right after the existing null-or-empty content test and before any encoding. A rejected pair then behaves exactly like empty content: false comes back and no FileOutputStream is ever opened, so no empty file is left at filePath. Putting it after encoding would waste the BitMatrix work. Throwing an IllegalArgumentException would be inconsistent with a method that reports its encoding, drawing and file failures through its boolean result.

Some examples with their values. With the five-argument call, the foreground is Color.BLACK, 0xFF000000, with brightness 0. The background is Color.WHITE, 0xFFFFFFFF, with brightness 255. The difference is 255, the check passes, and the loop writes the same two values the literals write now. Today's output for the activity is therefore unchanged. With foreground Color.BLUE, 0xFF0000FF, the brightness is 255 times 114 over 1000, which is 29 in integer arithmetic. On white the difference is 226, so it is accepted and the modules come out blue. With foreground 0xFFFFFF00, pure yellow, the brightness is 255 times 886 over 1000, which is 225. On white the difference is only 30, so the new method returns false without writing. Swapping black and white gives a difference of minus 255, which is refused as an inverted code. A background of Color.TRANSPARENT fails the alpha test before brightness is even considered.

The quiet zone needs a thought too. The MARGIN hint of 1 means ZXing leaves a border of clear bits around the symbol. Those bits go through the same else branch of the pixel loop, so the margin is painted in backgroundColor along with the light modules. That is what a coloured design wants. The frame band around the logo matches it, because addBorderPadding receives the same value.

The logo itself is still drawn as it comes. If it has transparent areas, they now show the background colour through the padded bitmap, since addBorderPadding fills the whole rectangle first. Previously those areas showed white. That only affects the new overload, because the default still passes white. The scale of one fifth, the level-H error correction, and the handling of a null result from overlayLogo are untouched.

The class header comment currently says each module becomes a black or white pixel and that the logo gets a white frame. Both statements stop being true in general, so I reword them. The header will say the modules use a foreground and background colour, black and white unless the caller picks others, and that the frame uses the background colour. The comment on compress about JPEG having no alpha stays accurate, and the new alpha rule now rests on it. I also give the new overload a short Javadoc naming the two rules, so a caller who gets false knows why.

For tests, the five-argument call should still produce black modules at set positions of the matrix, white ones elsewhere, and a white frame pixel just inside the logo's padded edge, as before. The seven-argument call with blue on white should write a file whose module pixels decode as blue. Yellow on white, white on black and any colour with alpha below 255 should each return false and leave no file at the path. A pair whose brightness differs by exactly 125 should be accepted, which pins the bound as inclusive.

Finally, nothing outside this class needs to change. The activity keeps calling the five-argument method with the same arguments and gets the same boolean and the same image. The new constant and helpers are private, so the public surface grows only by the one overload a caller must name to choose colours.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a QR code bitmap, optionally stamps a logo at its centre, and saves the image as
  * a JPEG file. writeQrCodeImage drives the steps: ZXing encodes the content into a BitMatrix of
- * the requested size, each module becomes a black or white pixel, addBorderPadding puts a white
- * frame around the logo, and overlayLogo draws that framed logo scaled to one fifth of the code's
- * width. Error correction level H lets a scanner recover the modules the logo covers. The result
- * is true only when the JPEG is written.
+ * the requested size, each module becomes a pixel in the foreground or background colour (black
+ * and white unless the caller chooses others), addBorderPadding puts a frame in the background
+ * colour around the logo, and overlayLogo draws that framed logo scaled to one fifth of the code's
+ * width. Error correction level H lets a scanner recover the modules the logo covers. Colour pairs
+ * that would not scan once saved are refused. The result is true only when the JPEG is written.
  */
 package com.gartelio.merchant.util;
 
@@ -28,11 +29,34 @@
 
 public class QrCodeUtil {
 
+    // Smallest gap in perceived brightness, on a 0 to 255 scale, by which the background must be
+    // brighter than the foreground for writeQrCodeImage to accept a colour pair.
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
+     * Writes a QR code with black modules on a white background; see the overload taking colours.
+     */
     public static boolean writeQrCodeImage(String content, int width, int height, Bitmap logoBitmap, String filePath) {
+        return writeQrCodeImage(content, width, height, logoBitmap, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes content as a QR code image, drawing dark modules in foregroundColor and light
+     * modules, the quiet zone and the frame around the logo in backgroundColor. Both colours must
+     * be fully opaque, because the JPEG output keeps no alpha, and the background must be brighter
+     * than the foreground by at least MIN_BRIGHTNESS_DIFFERENCE, because most scanners expect
+     * dark modules on a light ground. Otherwise false is returned and no file is created.
+     */
+    public static boolean writeQrCodeImage(String content, int width, int height, Bitmap logoBitmap, String filePath,
+                                           int foregroundColor, int backgroundColor) {
         boolean result = false;
         try {
             // Null or empty content returns false before any encoding, and no file is created.
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // A colour pair that would not scan once saved is refused the same way.
+            if (!isScannableColorPair(foregroundColor, backgroundColor)) {
                 return false;
             }
             // 配置参数
@@ -55,9 +79,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     }else  {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -70,8 +94,8 @@
 
             if (logoBitmap != null) {
                 // Two pixels of padding on each side turn a 60x60 logo into 64x64 before it is
-                // overlaid.
-                bitmap = overlayLogo(bitmap, addBorderPadding(logoBitmap, 2, 2, Color.WHITE));
+                // overlaid; the frame takes the background colour so it blends with the code.
+                bitmap = overlayLogo(bitmap, addBorderPadding(logoBitmap, 2, 2, backgroundColor));
             }
 
             // overlayLogo returns null if drawing fails, and then nothing is written and false is
@@ -89,6 +113,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns whether a foreground and background colour give a code that still scans once saved.
+     * JPEG keeps no alpha channel, so both colours must have an alpha of 255; the background must
+     * also be brighter than the foreground by at least MIN_BRIGHTNESS_DIFFERENCE, which rejects
+     * equal colours, faint pairs such as yellow on white, and inverted light-on-dark codes.
+     */
+    private static boolean isScannableColorPair(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+            return false;
+        }
+        return perceivedBrightness(backgroundColor) - perceivedBrightness(foregroundColor)
+                >= MIN_BRIGHTNESS_DIFFERENCE;
+    }
+
+    // Weighted brightness of an opaque colour on a 0 to 255 scale: black is 0, white is 255.
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap) {
